Several loops in TimeTicker do costly work on every pass that adds nothing to the output. Three start a fresh thread just to print one fixed line, some build exceptions nobody throws or reads, and the file-status loop rebuilds an identical path each time round. Make the cost of these loops match what they print. Texts, line counts, return values and the file check on each pass must stay. Callers of startWorkers, stillTimeException and threadLoop may see fewer threads, and in the last two the name lines may all follow the caller's own lines.

The waste here is of three kinds, and all of it sits inside loops. startWorkers, stillTimeException and threadLoop each create a new Thread on every pass, and each of those threads prints exactly one line. runTickLoop, startWorkers and decrementLoop construct an exception on every pass and drop it at once. loopFileCheck joins the same three strings and wraps them in a new File each time round. None of this work changes what is printed or returned, so all of it can go.

The threads are the most expensive part for each line of output. Starting one means asking the operating system for a thread, giving it a stack, scheduling it and tearing it down again, all for a single println of a constant name. Nine of them do the job of nine println calls. The text is the same on every pass, so the output gives no sign of which thread wrote which line.

Take startWorkers('x') as an example. At present the counter goes from 9 to 0, nine threads start, each prints "Now dateTime name is a_102724595", and nine exceptions are created along the way. Under the new code one thread starts and prints that same line nine times, and no exception is created. The caller still gets a new, empty HashMap and still does not wait for the printing to finish.

Since three methods need the same thing, I want one small private helper that takes the name and the number of lines, rather than three copies of an anonymous Thread with a loop inside. It keeps the shape already used here: an anonymous Thread subclass, a call to super.run(), and a println on System.out. It joins the message once before its loop. It still fetches System.out for every line, so a stream swapped in halfway through is picked up by the remaining lines, much as it is by threads that run later today.

The lighter option would be to keep nine threads and share one Runnable among them. That saves no Thread objects and leaves the real cost, the nine starts, where it is. A thread pool is the other obvious candidate, but its workers outlive the call unless somebody shuts it down, and idle non-daemon workers can keep the process alive. A single thread that ends when its lines are written has neither problem and keeps the work off the caller's thread, as now.

Ordering needs care in the two methods where the caller prints as well. In stillTimeException each pass prints "Time stood still!" and only then starts its thread, so the first name line can never come before the first caller line, nor the second before the second. If I started one thread at the top of the method, it could print all nine names before the caller printed anything, which is impossible today. So the thread has to start after the loop.

Started there, its lines come after all nine caller lines. That is one of the orders the present code already allows, because nothing forces a started thread to print before the caller moves on. The set of possible outputs gets narrower and gains nothing new. A person reading the console may notice that the names now arrive together at the end instead of scattered through the other lines, so the comment on the method should say so.

threadLoop is the mirror image: it starts the thread first and prints "Ok, time still moving forward" afterwards. Before the caller's first line there can be at most one name line, before its second at most two, and so on. Starting the single thread before the loop would break that bound, so it goes after the loop here too. For one call, the present code gives nine caller lines, nine name lines and nine threads; the new code gives the same eighteen lines from one extra thread.

The discarded exceptions look harmless but are not free. Constructing an Exception calls fillInStackTrace, which walks the current stack, and the deeper the caller the longer that walk takes. In runTickLoop the statement follows the call to printDateAndStep, and in decrementLoop it follows stepAfterMessage; in both the object is neither thrown nor stored. Those helpers decide how many passes there are, so the number of wasted stack walks is in their hands too.

If printDateAndStep simply adds its step to the counter, which is probably so, then runTickLoop makes nine passes from 9 down to 0 and builds nine exceptions; afterwards it makes the same nine passes and builds none. I leave the helper calls, their arguments and the loop conditions exactly as they are. If a helper returns something unexpected, the loop behaves just as it does now, only with less work on each pass.

loopFileCheck is the place where per-pass cost matters most. Its bound st starts at 9 but grows along with the index, so the gap never closes and the loop ends only once st overflows, after 2147483639 passes. Each of those passes at present joins directory, fileName and dateTimeTail and has File normalise the result, always arriving at \sdcard\1718101250499.txt. After the move, that happens once, before the loop begins. I keep the bound as it is, since altering it would change how much is printed, and I note it in the comment because it explains why the loop body should stay lean.

Only the construction moves out of the loop. dt.exists() stays inside, because the file can appear or vanish between passes and the status line is meant to follow it. A File object is an immutable path and remembers no earlier answer, so asking the same instance again gives a fresh result each time. The helper also still receives a new StringBuilder on every pass; it probably appends to it, and a shared one could carry text over from one pass to the next.

A few comments become untrue and have to follow. The one on startWorkers speaks of one thread per pass, those on stillTimeException and threadLoop describe a thread started in each pass, and the one on loopFileCheck says the path is rebuilt every time. The signatures all stay as they are, and the new helper is private, so callers have nothing to adapt to. Return values are still fresh objects in each of these methods.

A test should redirect System.out, call startWorkers, and wait until the printing thread has ended before counting: nine name lines. For stillTimeException and threadLoop it should expect nine caller lines followed by nine name lines, in that order, which can now be asserted without allowing for interleaving as long as nothing else is printing. loopFileCheck is impractical to run to its end, so there it is enough to run it on a separate thread for a while and see the status and "Time stood still!" lines keep alternating.

@@ -106,33 +106,39 @@
         int dateTimeLoop = 9;
         while (dateTimeLoop > 0) {
             dateTimeLoop = StringBuilderHelper.printDateAndStep(new Date(), System.out, dateTimeLoop, -1);
-            new Exception("Failed!!");
         }
         return new String();
     }
 
     /**
-     * Starts one thread per pass over nine passes, with the counter going from 9 down to 1. The
-     * nine identical lines appear in no fixed order, relative to each other or to the caller's
-     * output.
+     * Starts one thread that prints nine identical lines. They can interleave with whatever the
+     * caller prints after this call.
      */
     public HashMap startWorkers(char dateTimeVal) {
         int dateTimeCount = 9;
-        while (dateTimeCount > 0) {
-            String dateTimeStr = "a_102724595";
-            Thread dateTimeThread = new Thread() {
-                public void run() {
-                    super.run();
+        String dateTimeStr = "a_102724595";
+        startNamePrinter(dateTimeStr, dateTimeCount);
+        return new HashMap();
+    }
+
+    /**
+     * Starts a single thread that prints the given name lineCount times, one println per line, and
+     * then ends. The thread is not joined. Callers that print lines of their own start it after
+     * them, so that no name line can overtake the caller line it belongs to.
+     */
+    private static void startNamePrinter(final String dateTimeStr, final int lineCount) {
+        Thread dateTimeThread = new Thread() {
+            public void run() {
+                super.run();
+                String dateTimeLine = "Now dateTime name is " + dateTimeStr;
+                for (int printed = 0; printed < lineCount; printed++) {
                     PrintStream printStreamnamessss = System.out;
-                    printStreamnamessss.println("Now dateTime name is " + dateTimeStr);
+                    printStreamnamessss.println(dateTimeLine);
                 }
-            };
-
-            dateTimeThread.start();
-            dateTimeCount--;
-            new Exception("Failed!!");
-        }
-        return new HashMap();
+            }
+        };
+
+        dateTimeThread.start();
     }
 
     /**
@@ -158,27 +164,20 @@
     }
 
     /**
-     * Nine passes, each printing a line from the caller and then starting a thread that prints a
-     * fixed name. The caller's nine lines come in order, but each thread's line can appear
-     * anywhere after that thread's start.
+     * Nine passes, each printing a line from the caller, followed by one thread that prints a
+     * fixed name nine times. The thread starts after the loop, so its lines always come after the
+     * caller's nine.
      */
     public Exception stillTimeException() {
-        int dateTime = 9;
+        int lineCount = 9;
+        int dateTime = lineCount;
         while (dateTime > 0) {
             PrintStream dateTimeWithPrint = System.out;
             dateTimeWithPrint.println("Time stood still!");
             dateTime--;
-            final String dateTimeStr = "a_49570576";
-            Thread dateTimeThread = new Thread() {
-                public void run() {
-                    super.run();
-                    PrintStream printStreamnamessss = System.out;
-                    printStreamnamessss.println("Now dateTime name is " + dateTimeStr);
-                }
-            };
-
-            dateTimeThread.start();
-        }
+        }
+        String dateTimeStr = "a_49570576";
+        startNamePrinter(dateTimeStr, lineCount);
         return new Exception();
     }
 
@@ -277,16 +276,17 @@
     }
 
     /**
-     * The Runnable parameter is not run here; each pass rebuilds the same path and prints its
-     * status, then a fixed line.
+     * The Runnable parameter is not run here. The path is built once; each pass checks it afresh
+     * and prints its status, then a fixed line. The bound st grows along with the index, so the
+     * loop ends only once st overflows, and anything done per pass is done very many times.
      */
     public ArrayList loopFileCheck(Runnable cb) {
+        String fileName = "1718101250499";
+        String dateTimeTail = ".txt";
+        String directory = "\\sdcard\\";
+        File dt = new File(directory + fileName + dateTimeTail);
         int st = 9;
         for (int dateTime = 0; dateTime < st; dateTime++) {
-            String fileName = "1718101250499";
-            String dateTimeTail = ".txt";
-            String directory = "\\sdcard\\";
-            File dt = new File(directory + fileName + dateTimeTail);
             if (dt.exists()) {
                 PrintStream printStreamname = System.out;
                 StringBuilderHelper.printFileStatus(dt, new StringBuilder(), "File is exists!!", printStreamname);
@@ -426,26 +426,19 @@
     }
 
     /**
-     * Nine passes, each starting a thread that prints a fixed name and then printing a line from
-     * the caller.
+     * Nine passes, each printing a line from the caller, followed by one thread that prints a
+     * fixed name nine times. The thread starts after the loop, so its lines come last.
      */
     public String threadLoop() {
-        int dateTick = 9;
+        int lineCount = 9;
+        int dateTick = lineCount;
         while (dateTick > 0) {
-            final String dateTimeStr = "a_17002858";
-            Thread dateTimeThread = new Thread() {
-                public void run() {
-                    super.run();
-                    PrintStream printStreamnamessss = System.out;
-                    printStreamnamessss.println("Now dateTime name is " + dateTimeStr);
-                }
-            };
-
-            dateTimeThread.start();
             dateTick--;
             PrintStream printStreamasdbhgjkhggh = System.out;
             printStreamasdbhgjkhggh.println("Ok, time still moving forward");
         }
+        String dateTimeStr = "a_17002858";
+        startNamePrinter(dateTimeStr, lineCount);
         return new String();
     }
 
@@ -469,7 +462,6 @@
         int dateTick = 9;
         while (dateTick > 0) {
             dateTick = StringBuilderHelper.stepAfterMessage("Failed!!",dateTick, -1);
-            new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
